An effect property carries a current value together with its minimum, maximum and default, but offers no way to act on them. Nothing can tell whether the current value is still the default, put the default back, or check the value against its range. A numeric value read from saved project data, or set by hand, can sit outside min..max and is passed on unchanged. Callers should be able to ask these three questions of a property, and to pull an out-of-range numeric value back to the nearest bound, without each caller repeating the type checks.

The property class knows the shape of its four values. It holds a value type code and a display type code, and four Object fields for max, min, default and current. deSerializer picks the boxed class of each value from mEffectType. INT gives an Integer, FLOAT and DOUBLE both give a Double, WSTRING gives a String, and the three geometric codes each give a fresh PointF, SizeF or RectF. Beyond parsing, writing, copying, equality and ordering by display type, the class does nothing with the values. In particular it never relates mEffectValue to mEffectMinValue, mEffectMaxValue or mEffectDefaultValue.

That is the gap. The range and the default are stored next to the current value for a reason: a slider needs bounds, and a reset needs a default. Yet every caller that wants to use them has to repeat the same work. It has to test the type code, cast the Objects, deal with null, and know that FLOAT is stored as a Double. deSerializer also takes whatever number the saved data holds. An INT property whose JSON says min 0, max 100 and value 150 loads with mEffectValue as Integer 150, and nothing downstream corrects it. In the program, EffectClip deserializes each property this way and NativeEffectClip.setProperties later receives the list. So an out-of-range value probably reaches the native side as it is.

I want to add five small public members, all inside this class, because this is the only place that knows the type codes and the boxed classes. A static isNumericType(int) answers whether a type code has an ordered range. That is true for INT, FLOAT and DOUBLE and false for everything else, including TYPE_INVALID and the geometric codes. It sits right after the type constants so it reads as part of that vocabulary. It is static so code holding only a type code can use it without building a property.

isDefaultValue() compares the current value with the default. It uses the same rules that equals already applies to each value pair: two nulls are equal, a null against a non-null is not, and otherwise the stored class's equals decides. I keep those semantics rather than comparing numbers loosely, so the result agrees with equals. An Integer 50 against an Integer 50 gives true. An Integer 5 against a Double 5.0 gives false, just as equals would treat them as different.

resetToDefault() puts the default back into mEffectValue. It follows the copy constructor's rule: a value implementing ICopying is replaced by its copy(), and boxed numbers and strings are shared. Without the copy, a PointF default and current would become one instance, and moving the current point would silently move the default too. I considered assigning the reference plainly, which is what a naive reset would do, but the copy constructor already shows the class cares about not sharing mutable values.

isValueInRange() reports whether the current value lies between min and max with both ends included. It only has an opinion for numeric types whose three values are all Numbers. For anything else it answers true, because strings, points, sizes and rectangles have no order this class can apply. I compare through doubleValue(). That is exact for the Integer values deSerializer produces, and it also handles a Float or Long that someone assigned directly. I write the test as not below min and not above max instead of min <= value <= max. The reason is NaN: deSerializer turns a missing FLOAT or DOUBLE key into NaN, and with this form any NaN counts as in range instead of being reported as broken.

clampValue() is the action that matches that check. For a numeric property whose value is below min, it sets mEffectValue to the min object; above max, to the max object. It returns whether anything changed. I assign the bound object itself rather than boxing the computed double. That way the value keeps the class deSerializer chose for that type: Integer stays Integer and Double stays Double, so equals and toSerializer see the same kind of value as before. If min is greater than max there is no valid range, and the method leaves the value alone and returns false. It does not pick one bound arbitrarily.

Take the INT example, min 0, max 100, value 150. Today the property keeps Integer 150, and nothing in the class can report that. With the new members, isValueInRange() gives false, and clampValue() sets mEffectValue to the Integer 100 held in mEffectMaxValue and returns true. A DOUBLE property with min 0.0, max 1.0 and a missing mEffectValue key holds NaN today and still holds NaN afterwards: isValueInRange() is true and clampValue() returns false and changes nothing. If that property's default is 0.5, resetToDefault() makes mEffectValue the same Double 0.5, and isDefaultValue() then returns true.

I deliberately do not call clampValue from deSerializer. Loading would silently rewrite saved data, and toSerializer would then write out a value different from the one read. Saved projects may depend on that round trip, and the existing key comments say the two methods must stay in step. Callers that want clamping on load can call it right after deSerializer, as EffectClip could when it builds each property. I also do not touch compareTo, equals or the copy constructor. Their results stay exactly as they are.

The geometric types get no range check. Comparing a PointF against a min and max point would need a decision about whether each coordinate is clamped separately. It would also need knowledge of those classes' fields that this class does not otherwise rely on. So for FPOINT, FSIZE and FRECT, isValueInRange answers true and clampValue answers false. Reset and the default check still work for them, through ICopying and equals.

Null handling needs to be spelled out. In clampValue, a null current value, min or max fails the instanceof Number test, so nothing changes. In isValueInRange, the same case counts as in range. resetToDefault with a null default sets the current value to null, and isDefaultValue then returns true because both are null. None of these throws, which suits a class whose deSerializer already prefers printing to throwing.

The documentation needs to follow. The file header describes what the class does, so it gains a sentence on the new default and range helpers. The short class Javadoc, which today only mentions JSON, gains a line too. Each new member gets its own Javadoc stating its null, NaN and non-numeric behaviour, since those are exactly the cases a caller would otherwise have to guess.

A test should pin down several cases. An INT property with min 0, max 100 and value 150 should clamp to Integer 100 and return true, and one with value -5 should clamp to Integer 0. A value of 50 should return false and stay 50. A DOUBLE property with a NaN value should be in range and not be clamped, and min 10 with max 0 should leave any value untouched. A WSTRING property should always be in range. For resetToDefault on an FPOINT property, the new current value should equal the default but not be the same instance. isDefaultValue should give true for Integer 5 against Integer 5 and false for Integer 5 against Double 5.0.

@@ -5,7 +5,8 @@
  * or nested PointF, SizeF or RectF objects. toSerializer writes the same keys back, nesting any
  * value that can serialize itself. The copy constructor and copy() give a duplicate whose
  * self-copying values are replaced by their own copies. compareTo orders properties by display
- * type only.
+ * type only. isDefaultValue and resetToDefault relate the current value to the default, and
+ * isValueInRange and clampValue check or pull a numeric current value back between min and max.
  */
 package com.cydalin.mid.base;
 
@@ -17,6 +18,7 @@
 
 /**
  * Clip Effect property. it can serializer to json format
+ * It can also reset its current value to the default and keep a numeric value inside min..max.
  */
 public class EffectProp implements ICopying<EffectProp>, IDataSerializer, Comparable<EffectProp>{
 
@@ -36,6 +38,18 @@
     public static final int NLE_FILTER_PROPERTY_TYPE_FRECT = 0x07;
     /* Video property value types: Invalid */
     public static final int NLE_FILTER_PROPERTY_TYPE_INVALID = 0;
+
+    /**
+     * Tells whether a value type code stores plain numbers, the only types whose values have an
+     * order between min and max.
+     * @param effectType one of the NLE_FILTER_PROPERTY_TYPE_* codes
+     * @return true for INT, FLOAT and DOUBLE; false for every other code, TYPE_INVALID included
+     */
+    public static boolean isNumericType(int effectType) {
+        return effectType == NLE_FILTER_PROPERTY_TYPE_INT
+                || effectType == NLE_FILTER_PROPERTY_TYPE_FLOAT
+                || effectType == NLE_FILTER_PROPERTY_TYPE_DOUBLE;
+    }
 
     /* Video property value display type: Default */
     public static final int NLE_FILTER_PROPERTY_DISPLAYTYPE_DEFAULT = 0;
@@ -337,6 +351,19 @@
     }
 
     /**
+     * Tells whether the current value equals the default value, with the same rules equals uses for
+     * each value: two nulls are equal, a null against a non-null is not, and otherwise the equals of
+     * the stored class decides. An Integer 5 and a Double 5.0 therefore differ.
+     * @return true when mEffectValue matches mEffectDefaultValue
+     */
+    public boolean isDefaultValue() {
+        if (mEffectValue == null || mEffectDefaultValue == null)
+            return mEffectValue == mEffectDefaultValue;
+
+        return mEffectValue.equals(mEffectDefaultValue);
+    }
+
+    /**
      * Serialize me.
      * @return Return serialize data collection of jsonObject format
      */
@@ -399,6 +426,16 @@
         this.mEffectValue = source.mEffectValue instanceof ICopying ? ((ICopying)source.mEffectValue).copy() : source.mEffectValue;
     }
 
+    /**
+     * Puts the default value back as the current value. As in the copy constructor, a default
+     * implementing ICopying is replaced by its copy(), so the current and default values never share
+     * one PointF, SizeF or RectF; boxed numbers and strings share the same reference. A null default
+     * makes the current value null.
+     */
+    public void resetToDefault() {
+        mEffectValue = mEffectDefaultValue instanceof ICopying ? ((ICopying)mEffectDefaultValue).copy() : mEffectDefaultValue;
+    }
+
     @Override
     public int compareTo(EffectProp o) {
         // Sorts ascending by display type, with null coming first. Example: SLIDE_HORZ (3) against
@@ -407,9 +444,64 @@
         return o == null ? 1 : this.mEffectDisplayType - o.mEffectDisplayType;
     }
 
+    /**
+     * Tells whether the current value lies between min and max, both ends included. Only numeric
+     * types whose current, min and max values are all Numbers are checked; every other property,
+     * including the geometric types and null values, counts as in range. A NaN in any of the three
+     * values also counts as in range, since no comparison with NaN holds.
+     * @return false only when a numeric current value lies below min or above max
+     */
+    public boolean isValueInRange() {
+        if (!isNumericType(mEffectType))
+            return true;
+
+        if (!(mEffectValue instanceof Number) || !(mEffectMinValue instanceof Number) || !(mEffectMaxValue instanceof Number))
+            return true;
+
+        double value = ((Number)mEffectValue).doubleValue();
+        double min = ((Number)mEffectMinValue).doubleValue();
+        double max = ((Number)mEffectMaxValue).doubleValue();
+        return !(value < min) && !(value > max);
+    }
+
     @Override
     public EffectProp copy() {
         // Goes through the copy constructor, so it follows the same rules for each value.
         return new EffectProp(this);
     }
+
+    /**
+     * Pulls a numeric current value back inside min..max. A value below min is replaced by the min
+     * object and a value above max by the max object, so the value keeps the boxed class deSerializer
+     * chose for the type (Integer for INT, Double for FLOAT and DOUBLE). Non-numeric types, values
+     * that are not Numbers, NaN, and a min above max leave the value untouched.
+     * @return true when the current value was changed
+     */
+    public boolean clampValue() {
+        if (!isNumericType(mEffectType))
+            return false;
+
+        if (!(mEffectValue instanceof Number) || !(mEffectMinValue instanceof Number) || !(mEffectMaxValue instanceof Number))
+            return false;
+
+        double value = ((Number)mEffectValue).doubleValue();
+        double min = ((Number)mEffectMinValue).doubleValue();
+        double max = ((Number)mEffectMaxValue).doubleValue();
+
+        // A min above max gives no valid range, so neither bound is chosen.
+        if (min > max)
+            return false;
+
+        if (value < min) {
+            mEffectValue = mEffectMinValue;
+            return true;
+        }
+
+        if (value > max) {
+            mEffectValue = mEffectMaxValue;
+            return true;
+        }
+
+        return false;
+    }
 }
